Every row of the monthly statistics details list ends its count with the fixed unit "次". Some statistics are probably measured in other units, such as days or hours, and those lists would show the wrong unit. The screen should be able to choose the unit written after the number. Screens that choose nothing must keep showing "次", and changing the unit should update rows already on screen.

The count line is built in convert with String.format("%s%d次", mType, data.getNum()). The type label in front of the number can already be chosen through setType. The unit behind it is part of the format string itself, so every list built on this adapter reads as a count of occurrences. The activity passes a resource string into setType, so the label already varies per statistic. The unit is the one part of that line that cannot vary.

I want the unit to be a second value the adapter holds, next to mType, with a public setter and a default of "次". I prefer this to setting the whole format pattern from outside. Passing a pattern would let a caller break the %d slot and could throw at bind time. Passing only a unit keeps %d under the adapter's control. I also prefer it to a new constructor argument. The activity creates the adapter with the two-argument constructor and calls setType afterwards, so a setter fits the way the class is already used, and existing code needs no change.

The unit goes into the pattern as a third %s argument, not joined into the format string. That way a unit containing a percent sign cannot be taken for a conversion. With mType "X" and num 3, the current code produces "X3次". With the new code and no unit set, it still produces "X3次", because mUnit starts at the default. After setUnit("天") the same row reads "X3天". After setUnit("") it reads "X3". Passing null goes back to the default instead of printing the text "null", which is the trap the mType comment already warns about. An empty string is allowed on purpose, so a caller can leave the number bare.

The comment on setType says rows already on screen keep the old label until the adapter is notified. I don't want setUnit to have the same trap, so it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. setType stays as it is, so its comment stays true. The comment in convert gives the example output, so it has to change to describe the default unit and show the other case. The default lives in one constant, so the field starts with it and the null case restores it without the literal being written twice.

A test should bind a row with type "X" and num 3 and check three things. Without setUnit, tv_num reads "X3次". After setUnit("天") it reads "X3天". After setUnit(null) it reads "X3次" again. Another case should pass an empty unit and expect "X3", and should check that a unit with a percent sign in it is printed as written and does not throw.

@@ -30,6 +30,12 @@
      * writes "null" before the number.
      */
     private String mType;
+    private static final String DEFAULT_UNIT = "次";
+    /**
+     * This unit goes after the number on every row's count. It starts as "次", so screens that never
+     * set it keep their text.
+     */
+    private String mUnit = DEFAULT_UNIT;
     public MonthlyStatisticsDetailsAdapter(int layoutResId, @Nullable List<MonthlyStatisticsDetailsEntity> data) {
         super(layoutResId, data);
     }
@@ -40,6 +46,15 @@
     public void setType(String type){
         mType=type;
 
+    }
+    /**
+     * Sets the unit written after each row's number, for statistics that count something other than
+     * occurrences. Null goes back to the default unit; an empty string leaves the number bare.
+     * Unlike setType, this refreshes the rows already bound.
+     */
+    public void setUnit(@Nullable String unit){
+        mUnit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MonthlyStatisticsDetailsEntity data) {
@@ -57,9 +72,10 @@
         }
         helper.setText(R.id.tv_name, data.getName());
         helper.setText(R.id.tv_time, data.getPosition());
-        // With mType "X" and num 3, the text is "X3次". %d needs getNum to return an integer type,
-        // or format throws IllegalFormatConversionException.
-        helper.setText(R.id.tv_num, String.format("%s%d次",mType, data.getNum()));
+        // With mType "X", num 3 and the default unit, the text is "X3次"; with unit "天" it is
+        // "X3天". %d needs getNum to return an integer type, or format throws
+        // IllegalFormatConversionException.
+        helper.setText(R.id.tv_num, String.format("%s%d%s",mType, data.getNum(), mUnit));
 
     }
 }
